A student listener built with an action type outside the ones the adapter uses still does something when clicked. Any unlisted type, including a negative one or a typo, quietly fires the place callback. A mis-wired button then opens the wrong screen with no sign of the mistake. Types 0 through 5 should be the only accepted values, and any other type should fail as soon as the listener is created.

Today the listener stores whatever `actionType` it receives and does not check it until `onClick`. Its switch has explicit cases 0 to 4 and a `default` branch that invokes `onPlaceAction`, the same callback as case 4. The class comment and the comment above the switch both say that any unlisted type behaves like 4. The adapter wires six buttons with types 0 to 5, and the assess button relies on 5 falling into that default. So the catch-all serves one real value, 5, and also swallows every mistake. A listener built with 6 or -1 compiles, binds without complaint, and on click sends the student to the place action. That is a wrong callback, and nothing points back to the bad wiring.

The cause is that one branch handles both a legitimate type and every invalid one. I want two things. Type 5 should be an explicit `case 5` that keeps its current callback. Every other value should be rejected in the constructor with an `IllegalArgumentException` naming the value. Checking in the constructor is better than throwing from `onClick`. The constructor runs when the row is bound, so the failure shows up at the line that created the listener, every time that row is displayed. It does not wait for someone to tap the button. I also do not want an exception thrown from inside a click handler, where it would crash the app at a confusing moment.

Another option is to keep the `default` branch and let it throw. That still defers the failure to the click, and the switch would have no reason to list 5. Mapping 5 to a different callback is also not my call. Whether the assess button should share the edit-certificate callback is a separate question. This change keeps its behaviour exactly as it is. Once the constructor bounds the type to 0 through 5, the switch covers every admitted value and needs no `default`. Without a matching case, the method would simply return, but that cannot happen after the check.

Some examples. With `actionType` 5, the old code builds the listener and a click reaches `onPlaceAction` through `default`. The new code builds it and a click reaches `onPlaceAction` through `case 5`, so there is no visible difference. With `actionType` 6, the old code builds the listener and a click invokes `onPlaceAction`. The new code throws `IllegalArgumentException` with the message "Unknown action type: 6" from the constructor. A value of -1 now fails the same way. The bounds are inclusive at 0 and 5, which covers every type the adapter passes today, so all six buttons keep working.

Three comments have to change: the class comment, the constructor's doc comment and the comment above the switch. Two of them, the class comment and the comment above the switch, currently promise that unlisted types act like 4. A test should check three things: types 0 through 5 each construct without error, 4 and 5 both reach `onPlaceAction`, and 6 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * A click listener that hands one student row's data to one of the adapter's callbacks, chosen by
  * action_type. Each listener captures its adapter and student at construction, so a row gets a
  * listener bound to its own item. Types 0, 1, 2 and 3 go to onJournalAction, onItemClick,
- * statusByItemId and onStudentAction; type 4 and any other value go to onPlaceAction.
+ * statusByItemId and onStudentAction; types 4 and 5 go to onPlaceAction. Any other type is
+ * rejected when the listener is constructed.
  */
 package app.teacher.async;
 
@@ -29,9 +30,13 @@
 
     /**
      * The constructor takes its arguments in a different order from the fields: adapter, item,
-     * then action type.
+     * then action type. Action types outside 0 to 5 are rejected with an IllegalArgumentException,
+     * so a mis-wired button fails when it is bound instead of firing an unrelated callback.
      */
     public StudentItemClickListener(TeacherListAdapter adapter, StudentProfileData studentProfileData, int actionType) {
+        if (actionType < 0 || actionType > 5) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.action_type = actionType;
         this.adapter = adapter;
         this.item = studentProfileData;
@@ -39,8 +44,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both case 4 and the default branch invoke onPlaceAction, so any unlisted type behaves
-        // like 4.
+        // Cases 4 and 5 both invoke onPlaceAction. The constructor admits only 0 to 5, so every
+        // type reaching this switch has its own case and nothing is routed by a catch-all.
         switch (action_type) {
             case 0:
                 TeacherListAdapter teacherListAdapter = this.adapter;
@@ -77,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(studentProfileData5, "$item");
                 teacherListAdapter5.onPlaceAction.invoke(studentProfileData5);
                 return;
-            default:
+            case 5:
                 TeacherListAdapter teacherListAdapter6 = this.adapter;
                 Intrinsics.checkNotNullParameter(teacherListAdapter6, "this$0");
                 StudentProfileData studentProfileData6 = this.item;
